Every view model in this component is wired twice by hand. Once in the constructor, where each switch gets a bare numeric id. Once in getHiltViewModelMap, where each switch is put under a class name. Nothing ties the id in one place to the class in the other, so adding or reordering a view model can quietly pair a class with the wrong constructor case. Code that needs one provider also has to build the whole map and get null back for an unknown class. I want a single declaration of which class each id builds, and a lookup by class name that fails clearly when the name is unknown.

The constructor stores the saved-state handle and then makes eight ViewModelSwitch objects, passing the literal ids 0 through 7, one per field. getHiltViewModelMap then puts eight entries into a MapBuilder of capacity 8, keying each field by a class name. The only thing that says id 3 belongs to gb.c0_2 is that both lists happen to be written in the same order. That pairing matters. The constructor comment says the id picks the constructor case in ViewModelSwitch.get, so a key whose switch carries the wrong id hands out the wrong view model under a valid-looking name.

The fix is to make the order itself the declaration. A private static String array, VIEW_MODEL_CLASS_NAMES, holds the class names in switch-id order, so index i is the class that id i builds. A private array field, providersById, holds the switches under the same indices. The constructor sizes that array from the table's length and fills it in a loop, passing the loop index as the id. The eight public fields are then assigned from fixed indices. getHiltViewModelMap walks the same table and puts each name with the switch at the same index. The id a switch gets and the key it is stored under now come from one index into one table.

I keep the eight public fields because other code may read them directly. ViewModelSwitch probably reaches back into this component for more than the handle, and its constructor takes this component and the int id. Each field now refers to the same object as the matching array slot, so anything that reads aboutViewModelProvider or settingsViewModelProvider gets what it gets today. The switches are still built in the order 0 to 7 right after the handle is stored, still with this as the view-model component. Any side effects in the switch constructor therefore happen in the same order as before.

One alternative is to keep the explicit constructor calls and only add named int constants for the ids. That names the numbers but still leaves two hand-kept lists, the constant-to-field list and the constant-to-class list. Another is to make the map once in the constructor and hand the same instance back each time. The existing comment says a new map is built on every call, and I leave that as it is. It is not the problem here, and changing it would change what callers get from repeated calls.

The new lookup is providerFor(String). It scans the table and returns the switch at the matching index. For an unknown name it throws IllegalArgumentException with the message "No view model in this component is named " followed by the name. This is the same pairing getHiltViewModelMap exposes, without building an eight-entry map for one answer. A null argument is not a special case. String.equals(null) is false for every entry, so the scan falls through to the exception, whose message ends in "null". I chose to throw rather than return null. A caller that asks for a view model this component does not know about has a wiring mistake, and a null would only surface later as a confusing failure somewhere else.

Take "app.settings.SettingsViewModel" as an example. Today a caller has to call getHiltViewModelMap, which makes a new map with eight entries, and then call get on it to reach settingsViewModelProvider, the switch with id 7. With the change, providerFor("app.settings.SettingsViewModel") matches index 7 of the table and returns providersById[7]. That is the very object in settingsViewModelProvider, so no map is built. getHiltViewModelMap still returns an entry for that name whose value is the same switch.

Now take a name the component does not bind, such as "app.search.Unknown". Today the map lookup simply yields null. The new providerFor throws IllegalArgumentException with "No view model in this component is named app.search.Unknown". getHiltViewModelMap itself behaves as before for such a name, because its entries and insertion order are unchanged. The keys go in the same order as before, db.e_2 first and SettingsViewModel last.

The MapBuilder capacity now comes from VIEW_MODEL_CLASS_NAMES.length rather than a literal 8. The old comment about the capacity matching the eight puts would go stale the moment a class is added, so I replace it with one saying the capacity and the entries both come from the table. The comment about ViewModelKeyMap.createKeyMap stays in substance. That list lives elsewhere and still has to be kept in step by hand, and I now point it at the table as the thing to compare against. The constructor comment that 0 builds e_2 and 7 builds SettingsViewModel is still true, and I reword it to say the id is the class's index in the table. The file's header comment gains a mention of the single-provider lookup, since that is a new public entry point.

Static initialisation of the table calls Class.getName on eight classes the file already references in class literals, so it pulls in nothing new. It runs once per class load, before any component exists. No new import is needed, because the array and loop use only the language itself and the exception is in java.lang.

Adding a view model in future becomes three steps: one line in the table, one field assigned from its index if a named field is wanted, and the matching case in ViewModelSwitch.get at the new id. The key map elsewhere still has to follow. The count of switches then follows from the table on its own, and so does the map's size.

A test should pin down three things. The first is that for every index i, providerFor on the table's ith name returns the same instance as the map's value for that name. The second is that the eight public fields are identical to the map values under their class names, which checks that the fixed indices line up with the fields. The third is that providerFor throws IllegalArgumentException for an unknown name and for null. A check that the map's key order is unchanged would also catch any accidental reordering of the table.

@@ -1,7 +1,8 @@
 /*
  * Per-view-model object graph that keeps the saved-state handle it was built with and one
  * ViewModelSwitch for each of eight view models, ids 0 to 7. getHiltViewModelMap exposes those
- * switches by class name. Each lookup yields a provider that builds a fresh view model against
+ * switches by class name, and providerFor finds a single one the same way. Each lookup yields a
+ * provider that builds a fresh view model against
  * this component's handle and the application's shared repositories.
  */
 package app.inject;
@@ -24,6 +25,23 @@
      * Read by every ViewModelSwitch.get, so all view models from this component share one handle.
      */
     public final m0_2 savedStateHandle;
+    /**
+     * Class names of the view models in switch-id order: the entry at index i is the class that
+     * ViewModelSwitch.get builds for id i. The constructor and getHiltViewModelMap both read this
+     * table, so a switch's id and its map key cannot drift apart.
+     */
+    private static final String[] VIEW_MODEL_CLASS_NAMES = {
+        db.e_2.class.getName(),
+        app.search.SearchViewModel.class.getName(),
+        app.document.DocumentViewModel.class.getName(),
+        gb.c0_2.class.getName(),
+        ui.pager.PageListViewModel.class.getName(),
+        ib.k_2.class.getName(),
+        kb.o_2.class.getName(),
+        app.settings.SettingsViewModel.class.getName()
+    };
+    /** The switch at index i was made with id i and builds VIEW_MODEL_CLASS_NAMES[i]. */
+    private final ViewModelSwitch[] providersById;
     public final ViewModelSwitch aboutViewModelProvider;
     public final ViewModelSwitch searchViewModelProvider;
     public final ViewModelSwitch documentViewModelProvider;
@@ -40,32 +58,20 @@
     ) {
         super();
         this.savedStateHandle = savedStateHandle;
-        // Each id picks the constructor case in ViewModelSwitch.get: 0 builds e_2 and 7 builds
-        // SettingsViewModel.
-        this.aboutViewModelProvider = new ViewModelSwitch(
-            applicationScope, this, 0
-        );
-        this.searchViewModelProvider = new ViewModelSwitch(
-            applicationScope, this, 1
-        );
-        this.documentViewModelProvider = new ViewModelSwitch(
-            applicationScope, this, 2
-        );
-        this.mainViewModelProvider = new ViewModelSwitch(
-            applicationScope, this, 3
-        );
-        this.pageListViewModelProvider = new ViewModelSwitch(
-            applicationScope, this, 4
-        );
-        this.pairingViewModelProvider = new ViewModelSwitch(
-            applicationScope, this, 5
-        );
-        this.settingsCheckViewModelProvider = new ViewModelSwitch(
-            applicationScope, this, 6
-        );
-        this.settingsViewModelProvider = new ViewModelSwitch(
-            applicationScope, this, 7
-        );
+        // The index of each class in VIEW_MODEL_CLASS_NAMES is the id that picks its constructor
+        // case in ViewModelSwitch.get: 0 builds e_2 and 7 builds SettingsViewModel.
+        this.providersById = new ViewModelSwitch[VIEW_MODEL_CLASS_NAMES.length];
+        for (int switchId = 0; switchId < providersById.length; switchId++) {
+            providersById[switchId] = new ViewModelSwitch(applicationScope, this, switchId);
+        }
+        this.aboutViewModelProvider = providersById[0];
+        this.searchViewModelProvider = providersById[1];
+        this.documentViewModelProvider = providersById[2];
+        this.mainViewModelProvider = providersById[3];
+        this.pageListViewModelProvider = providersById[4];
+        this.pairingViewModelProvider = providersById[5];
+        this.settingsCheckViewModelProvider = providersById[6];
+        this.settingsViewModelProvider = providersById[7];
     }
 
     /**
@@ -74,22 +80,34 @@
      */
     @Override
     public final Map getHiltViewModelMap() {
-        // The capacity of 8 matches the eight entries put below.
-        final var builder = new MapBuilder(8);
+        // The capacity and the entries both come from VIEW_MODEL_CLASS_NAMES.
+        final var builder = new MapBuilder(VIEW_MODEL_CLASS_NAMES.length);
         final var map = builder.map;
-        // The same eight classes are listed in ViewModelKeyMap.createKeyMap, which
-        // ViewModelFactory checks before using its own factory, so keep both lists in step.
-        map.put(db.e_2.class.getName(), aboutViewModelProvider);
-        map.put(app.search.SearchViewModel.class.getName(), searchViewModelProvider);
-        map.put(app.document.DocumentViewModel.class.getName(), documentViewModelProvider);
-        map.put(gb.c0_2.class.getName(), mainViewModelProvider);
-        map.put(ui.pager.PageListViewModel.class.getName(), pageListViewModelProvider);
-        map.put(ib.k_2.class.getName(), pairingViewModelProvider);
-        map.put(kb.o_2.class.getName(), settingsCheckViewModelProvider);
-        map.put(app.settings.SettingsViewModel.class.getName(), settingsViewModelProvider);
+        // The same classes are listed in ViewModelKeyMap.createKeyMap, which ViewModelFactory
+        // checks before using its own factory, so keep that list in step with the table.
+        for (int switchId = 0; switchId < VIEW_MODEL_CLASS_NAMES.length; switchId++) {
+            map.put(VIEW_MODEL_CLASS_NAMES[switchId], providersById[switchId]);
+        }
         // A new map is built on every call, but the switches in it are the fields made once in the
         // constructor.
         return new MapFactory(map).map;
+    }
+
+    /**
+     * Returns the switch that getHiltViewModelMap holds under the given class name, without
+     * building the map.
+     *
+     * @throws IllegalArgumentException if no view model of this component has that class name
+     */
+    public final ViewModelSwitch providerFor(String viewModelClassName) {
+        for (int switchId = 0; switchId < VIEW_MODEL_CLASS_NAMES.length; switchId++) {
+            if (VIEW_MODEL_CLASS_NAMES[switchId].equals(viewModelClassName)) {
+                return providersById[switchId];
+            }
+        }
+        throw new IllegalArgumentException(
+            "No view model in this component is named " + viewModelClassName
+        );
     }
 
     /** No view model here is built with assisted arguments. */
